After a right answer the picture round waits one second before it moves to the next pass, but the board stays open during that second. A player can tap a solved slot to free a character and then tap it back in. That checks the answer again and queues a second move, which probably skips a pass. The same happens on the last pass, where the board stays on screen with no time limit. A pending move also outlives the view if the player leaves during that second. A solved pass should stay fixed until the next one is shown, and leaving the screen should cancel any move still waiting.

Today `onCheckAnswerRet(true)` shows the right mark, plays the pass sound and posts an anonymous runnable on `ivAnswerRet` that calls `mPresenter.next()` after 1000 ms. Nothing records that the pass is solved and nothing keeps the runnable. During that second the fragment handles taps exactly as it does while the player is still guessing.

Most taps are harmless because of how the board is shaped. A grid tap on a full board only plays a click. The hint walks every slot, skips the ones that `isFillRight()`, finds no target and does nothing. Tapping a filled slot is different. The slot branch of `onItemClickCallback` clears `option`, unselects it in the grid, hides the mark and clicks. The player can then tap the same character back in. The board is full again, so `checkAnswer` runs a second time, the presenter answers true again, and a second runnable is posted next to the first.

Take a two-slot answer filled correctly. Under the present lines, tapping slot 0 within the second frees its character and hides the right mark, and the first runnable still fires. Tapping the character back fills slot 0 again, and the answer is checked and found right. Two calls to `mPresenter.next()` now reach the presenter, less than a second apart. The presenter probably advances one pass per call, so the player loses a pass. Under the new lines, that slot tap while the pass is solved only plays the click. Slot 0 keeps its character, the mark stays visible, and exactly one move happens.

The last pass makes this worse. `onCompleteAllPass` only shows a toast, so the board stays on the solved pass with no time limit. Each free-and-refill cycle there calls `next` again and shows the toast again.

The second weakness is the runnable's lifetime. If the player presses back during the second, `onDestroyView` releases the sound manager, but the posted runnable is still queued. It then calls the presenter, which probably calls back into a view that no longer exists. Because the runnable is anonymous, nobody can cancel it.

I want one flag, `mPassSolved`, set in `onCheckAnswerRet` when the answer is right. I also want the runnable kept in a field, `mNextPassTask`, so it can be removed. A small `cancelPendingNext` removes the callback from `ivAnswerRet` and clears the field. It runs in three places: before a new runnable is posted, at the top of `onShowCurTvActor`, and in `onDestroyView` before `super.onDestroyView()`, while the binding is surely still usable. The runnable clears the field itself before it calls `next`, so the usual path through `onShowCurTvActor` finds nothing left to cancel. `onShowCurTvActor` also resets the flag, so each new pass starts unlocked. A wrong answer never sets the flag, so freeing slots after an error works as before.

I put the lock check at the top of `onItemClickCallback`, not inside each branch. Taps from other adapters keep their silent early return, and I move that return ahead of the lock check so it stays silent. For the two own adapters, a solved pass plays a click and returns. That matches what a grid tap on a full board already does, so the player hears the same response from either list.

I could instead hide or disable the two RecyclerViews, or clear their item click listeners, during the second. Both ideas are worse. Disabling the views would also change how they look, and that is the adapters' business. Swapping listeners would have to be undone on every path that leads to a new pass, including the last pass, where no new pass comes. A flag that only `onShowCurTvActor` clears fits better, because that is the one place the file already treats as "a fresh pass begins".

The prompt button needs no guard. On a solved pass every slot is right, so `handleClickPrompt` finds no target and does nothing, without even a sound. Adding a check there would fix something that is already handled.

While I am in the tap handler, I also pull the steps shared by the tap paths and the hint into helpers. Emptying a slot and unselecting its option happens both in the hint's walk and in the slot-tap branch; it becomes `returnOption`. The hint's fill-and-check block and the grid tap both call `checkAnswer` once `isAllAnswered()` holds. That becomes `submitIfComplete`, which returns whether the answer was sent. The hint path keeps its hide-mark-and-click `else` branch. The grid path keeps its early return, so only the result sound plays. The first-empty-slot loop becomes `findFirstEmptySlot`. It keeps the null check and list order over `getData()`.

The grid tap still marks the option selected and calls `notifyItemChanged` before it looks for a slot, exactly as now. Only the slot assignment moves behind a null check on what the helper returns. Because `isAllAnswered()` was false just before, a slot should always be found. The null check only stops a crash if the adapter's data and its valid data ever disagree.

The hint path keeps its order. Wrong slots are emptied, the first empty one becomes the target, the first unused grid option with the right content fills it, and both adapters are refreshed. Then either the answer is checked or the mark is hidden and a click plays. When the hint fills the last slot and the answer is right, the lock applies through `onCheckAnswerRet` as for any other way of finishing.

Several comments become false and need mending. The class header gets a sentence saying the board is locked from a right answer until the next pass and that a waiting move is dropped when the view goes. The comment on the posted runnable now also says it is kept so it can be cancelled. `onCompleteAllPass` now says the solved pass stays locked because no new pass clears the lock. The comments on the tap branches keep their meaning; the "other adapters are ignored without a sound" comment moves up with its check.

Nothing a caller sees changes. `newInstance`, the public `mSelOptionAdapter` and `mOptionAdapter` fields, the 21 options and the slot data the tests read all behave as before. The only difference is on a solved pass, which the existing tap helpers in the tests can reach.

A test should solve a pass and then, within the second, tap a filled slot. It should assert that the slot still holds its option, that the option is still selected in the grid, and that the answer mark is still visible. After the delay it should check that exactly one new pass appeared. A second test should solve the last pass, tap a slot, and find the board unchanged. A third could finish the activity during the second and check that nothing touches the destroyed view.

@@ -4,7 +4,9 @@
  * horizontal row of answer slots and a 7-column grid of options. Taps move an option into the
  * first empty slot or back out of a slot, and the hint button fills one slot correctly. Once every
  * slot holds an option, the joined answer goes to the presenter, whose onCheckAnswerRet shows the
- * result and, when right, moves to the next pass after a second. Slots point at the same
+ * result and, when right, moves to the next pass after a second. From a right answer until the
+ * next pass is shown the board is locked, so the solved answer cannot be taken apart and checked
+ * again; a move still waiting when the view goes away is dropped. Slots point at the same
  * GuessOption objects the grid shows, so a slot and its grid cell are always changed together.
  */
 package com.valtaza.guesstv.lib.ui;
@@ -48,6 +50,15 @@
      * Candidate characters; an option's selected flag marks that it currently sits in a slot.
      */
     public GuessOptionAdapter mOptionAdapter;
+    /**
+     * True from the moment the current pass is answered correctly until the next pass is shown;
+     * while set, taps on slots and grid only click, so the solved answer stays as it is.
+     */
+    private boolean mPassSolved;
+    /**
+     * The move to the next pass posted by onCheckAnswerRet, or null when none is waiting.
+     */
+    private Runnable mNextPassTask;
 
     public static GuessImgFragment newInstance(GuessType guessType, TvActorBean data) {
         GuessImgFragment fragment = new GuessImgFragment();
@@ -134,8 +145,7 @@
             if (guessSelOption.hasFilled()) {
                 if (guessSelOption.isFillRight()) continue;
 
-                guessSelOption.option.setSelected(false);
-                guessSelOption.option = null;
+                returnOption(guessSelOption);
                 if (sel == null) {
                     sel = guessSelOption;
                 }
@@ -161,10 +171,7 @@
             mSelOptionAdapter.notifyDataSetChanged();
             mOptionAdapter.notifyDataSetChanged();
             // Filling the last slot this way checks the answer at once, just as a tap would.
-            if (mSelOptionAdapter.isAllAnswered()) {
-                String answer = mSelOptionAdapter.getAnswer();
-                mPresenter.checkAnswer(answer);
-            } else {
+            if (!submitIfComplete()) {
                 // Hides the previous right/wrong mark, which the cleared slots have made stale.
                 mDataBinding.ivAnswerRet.setVisibility(View.INVISIBLE);
                 GtSoundManager.getInstance().playClick();
@@ -174,6 +181,17 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        boolean isOwnAdapter = adapter instanceof GuessOptionAdapter
+                || adapter instanceof GuessSelOptionAdapter;
+        // Taps from any other adapter are ignored without a sound.
+        if (!isOwnAdapter) return;
+        if (mPassSolved) {
+            // The solved answer stays in its slots until the next pass is shown: a slot tap no
+            // longer frees an option, so the answer cannot be completed and checked a second time
+            // and post a second move. Taps only click, like grid taps on a full board.
+            GtSoundManager.getInstance().playClick();
+            return;
+        }
         if (adapter instanceof GuessOptionAdapter) {
             // While any slot is empty, the tapped option goes into the first empty slot in list
             // order.
@@ -182,32 +200,25 @@
                 guessOption.setSelected(true);
                 mOptionAdapter.notifyItemChanged(position);
 
-                for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
-                    if (selOption != null && selOption.option == null) {
-                        selOption.option = guessOption;
-                        break;
-                    }
+                GuessSelOption emptySlot = findFirstEmptySlot();
+                if (emptySlot != null) {
+                    emptySlot.option = guessOption;
                 }
                 mSelOptionAdapter.notifyDataSetChanged();
-                if (mSelOptionAdapter.isAllAnswered()) {
-                    String answer = mSelOptionAdapter.getAnswer();
-                    mPresenter.checkAnswer(answer);
-                    // Returns before the click sound so that only the result sound from
-                    // onCheckAnswerRet plays.
-                    return;
-                }
+                // Returns before the click sound so that only the result sound from
+                // onCheckAnswerRet plays.
+                if (submitIfComplete()) return;
             } else {
                 // With all slots full, grid taps only click; a slot must first be tapped to free
                 // it.
                 GtSoundManager.getInstance().playClick();
                 return;
             }
-        } else if (adapter instanceof GuessSelOptionAdapter) {
+        } else {
             GuessSelOption guessSelOption = mSelOptionAdapter.getItem(position);
             // Tapping an empty slot does nothing except play the click sound below.
             if (guessSelOption.hasFilled()) {
-                guessSelOption.option.setSelected(false);
-                guessSelOption.option = null;
+                returnOption(guessSelOption);
                 mSelOptionAdapter.notifyItemChanged(position);
                 // The whole grid is refreshed because the freed option's grid position is not
                 // tracked here.
@@ -217,15 +228,60 @@
                     mDataBinding.ivAnswerRet.setVisibility(View.INVISIBLE);
                 }
             }
-        } else {
-            // Taps from any other adapter are ignored without a sound.
-            return;
         }
         GtSoundManager.getInstance().playClick();
     }
 
+    /**
+     * Returns the first slot in list order that holds no option, or null when every slot is
+     * filled.
+     */
+    private GuessSelOption findFirstEmptySlot() {
+        for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
+            if (selOption != null && selOption.option == null) {
+                return selOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties a filled slot and gives its option back to the grid. The caller refreshes the
+     * adapters.
+     */
+    private void returnOption(GuessSelOption slot) {
+        slot.option.setSelected(false);
+        slot.option = null;
+    }
+
+    /**
+     * Sends the joined answer to the presenter once every slot holds an option.
+     *
+     * @return true when the answer was sent, in which case the result sound from
+     * onCheckAnswerRet plays instead of a click.
+     */
+    private boolean submitIfComplete() {
+        if (!mSelOptionAdapter.isAllAnswered()) return false;
+        String answer = mSelOptionAdapter.getAnswer();
+        mPresenter.checkAnswer(answer);
+        return true;
+    }
+
+    /**
+     * Drops the move to the next pass if one is still waiting.
+     */
+    private void cancelPendingNext() {
+        if (mNextPassTask != null) {
+            mDataBinding.ivAnswerRet.removeCallbacks(mNextPassTask);
+            mNextPassTask = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Drops a move to the next pass that is still waiting, so it cannot reach the presenter
+        // after this view is gone.
+        cancelPendingNext();
         super.onDestroyView();
         // Releases the shared GtSoundManager instance when this view goes; SelPassFragment does
         // the same with its own view.
@@ -234,6 +290,9 @@
 
     @Override
     public void onShowCurTvActor(TvActorBean tvActorBean, List<GuessOption> data) {
+        // A new pass starts unlocked and without a move still waiting from the last one.
+        cancelPendingNext();
+        mPassSolved = false;
         mDataBinding.tvPassNum.setText(getString(R.string.gt_pass_num_fmt, tvActorBean.id));
         mDataBinding.ivImg.setImageBitmap(GtDataProvider.getGuessImgBitmap(tvActorBean.imgName));
 
@@ -251,15 +310,21 @@
         mDataBinding.ivAnswerRet.setImageResource(ret ? R.drawable.ic_gt_answer_right : R.drawable.ic_gt_answer_err);
         mDataBinding.ivAnswerRet.setVisibility(View.VISIBLE);
         if (ret) {
+            // Locks the board until the next pass is shown, so the solved answer cannot be taken
+            // apart and checked again.
+            mPassSolved = true;
             GtSoundManager.getInstance().playPass();
             // Posted on the result view so the mark stays visible for 1000 ms before the presenter
-            // loads the next pass.
-            mDataBinding.ivAnswerRet.postDelayed(new Runnable() {
+            // loads the next pass; kept in a field so it can be dropped if the view goes first.
+            cancelPendingNext();
+            mNextPassTask = new Runnable() {
                 @Override
                 public void run() {
+                    mNextPassTask = null;
                     mPresenter.next();
                 }
-            }, 1000L);
+            };
+            mDataBinding.ivAnswerRet.postDelayed(mNextPassTask, 1000L);
         } else {
             // A wrong answer leaves all slots filled; the player frees them by tapping, or uses
             // the hint, which empties every wrong slot.
@@ -270,7 +335,7 @@
     @Override
     public void onCompleteAllPass() {
         // Shown when next finds that the current pass is the last in its list; the screen stays on
-        // the solved pass.
+        // the solved pass, which stays locked because no new pass comes to clear the lock.
         ToastUtils.showShort(R.string.gt_no_next_pass);
     }
 }
